The stream that feeds character data and blobs only offers reading one byte at a time. Reading a buffer or skipping ahead goes back through the single-byte read once per byte, taking the lock each time, so long values are slow. There is also no way to read part of a value again: markSupported() is false and reset() throws.

Consumers read these values in blocks, jump to an offset and re-read. The stream should read whole buffers and skip in one call, return exactly the bytes that byte-by-byte reads return today, and support mark and reset.

Today the stream turns a UTF-8 byte range into a sequence of UTF-16 code units and hands them out two bytes at a time, high byte first. All the state that says where it is sits in five fields. pos is the next input byte. side says whether the next call decodes a fresh character (0), returns the low byte of ch (1), or returns the high byte of a pending low surrogate (2). ch is the current unit and low is a low surrogate waiting behind it. count_bytes is the number of output bytes left and is the only thing that decides the end of input. The only reading entry point is the synchronized read().

Because the class overrides only read(), available() and close(), every other InputStream operation falls back to the base class. The inherited read(byte[], int, int) calls read() once per byte. The inherited skip() allocates a scratch buffer and reads into it. The inherited markSupported() returns false and reset() throws. This stream is wrapped in an OPLHeapBlob and also returned directly from the variable accessors. A blob is probably read by position and length and is probably opened more than once, so each block read pays one monitor acquisition per output byte, and a consumer that wants to rewind has to rebuild the stream from the array.

Mark and reset fit this class well because the decoder keeps no hidden state. Saving pos, side, ch, low and count_bytes is enough to come back to any point, including the middle of a character or of a surrogate pair. I add five shadow fields for them. mark() copies the live fields into the shadows and reset() copies them back. markSupported() returns true. The read limit passed to mark() is ignored because the whole backing array is always there. Nothing is buffered, so a mark never becomes invalid.

I also want reset() without an earlier mark() to do something sensible instead of throwing. ByteArrayInputStream rewinds to where the stream started, and I do the same. Both constructors set mark_pos to the starting position and mark_count_bytes to the freshly computed count_bytes. The other three shadows keep their default zero values, which match the initial side, ch and low. For the offset constructor the rewind goes back to offset and not to index 0, so it stays inside the caller's range.

For block reads I don't want to copy the decoding switch into a second method. The code that turns lead bytes and continuation bytes into ch and low should exist once. So the existing body becomes a private, unsynchronized readByte(), unchanged. The public read() keeps its signature and synchronized modifier and just delegates. The new read(byte[], int, int) and skip(long) are synchronized too and call readByte() in a loop, so the lock is taken once per call instead of once per byte. readByte() must never be called without holding the monitor, and a comment says so. Every caller of it is synchronized.

The block read has to follow the InputStream contract exactly, because code that used the inherited version now gets mine. It throws NullPointerException for a null array and IndexOutOfBoundsException for a negative offset, a negative length, or a length that runs past the array, and it returns 0 when len is 0. When count_bytes is already at or below zero it returns -1. Otherwise it reads min(len, count_bytes) bytes. That count never runs past the end, because readByte() lowers count_bytes by exactly one for each byte it returns.

Errors need care. The inherited read(byte[], int, int) rethrows an IOException from the first byte, but if a later byte fails it swallows the exception and returns the count read so far. The "DataConvertException" that readByte() throws for a bad continuation byte or a lead byte from F5 up therefore surfaces the same way it does today. I keep that behaviour on purpose, so callers see no new exceptions.

skip(long) returns 0 for a non-positive argument. Otherwise it consumes min(n, count_bytes) bytes through readByte() and returns that number. It still has to decode the characters it passes over, because UTF-8 has variable width and a byte offset in the output cannot be mapped to an input position without walking the sequences. What it saves is the scratch buffer and the per-byte locking. An exception from readByte() propagates. The inherited skip() would also have propagated one from the first chunk.

I checked that the surrogate path survives mark and reset. Take F0 9F 98 80. The decoder makes cp 0x1F600, so ch is 0xD83D, low is 0xDE00, side becomes 1, and the first read returns 0xD8. A mark at that point records pos four bytes on, side 1, ch 0xD83D and low 0xDE00. The next three reads give 0x3D, 0xDE and 0x00, and during them low is cleared and ch becomes 0xDE00. After reset() all four fields come back, and the same three bytes 0x3D, 0xDE, 0x00 come out again. Without saving low, the second pass would return 0x3D and then decode a new character from pos instead of returning 0xDE and 0x00.

A simpler example is C3 A9. count_bytes is probably 2, because utf8_length most likely counts UTF-16 units and the constructor doubles that. Under the current code, read() gives 0x00 and then 0xE9. Calling reset() after the first byte throws IOException, and markSupported() is false. Under the new code the same two read() calls give the same bytes. With mark() after 0x00, reset() puts pos back past both input bytes with side 1 and ch 0xE9, so the next read() returns 0xE9 again. Reading that stream into an eight-byte buffer returns 2 and fills 0x00 and 0xE9, as the inherited method did, and the next block read returns -1.

available() still returns count_bytes and needs no change. A reset restores count_bytes, so after a rewind it reports the larger remaining count, which is right. close() still only sets isClosed. Reads after close have never been refused, and this feature is the wrong place to start.

The callers keep working unchanged: both constructors keep their signatures and read() keeps its exact output. The differences a caller can see are that markSupported() now answers true, that reset() rewinds instead of throwing, and that block reads and skips are faster. OPLHeapBlob probably does not call markSupported() today, but if it checks it before copying, it now may take a rewinding path. That still has to be checked.

The comments need updating. The one above read() still describes the output format and stays. A new comment above readByte() explains the locking rule. The comment above the shadow fields states that the initial mark is the start of the range. The remark that only count_bytes decides the end of input stays true, and the block read and skip rely on it.

Tests should pin down several things. For ASCII, two-byte, three-byte and four-byte input, reading everything through read(byte[]) with odd buffer sizes must give exactly the same bytes as repeated read(). skip(1) followed by read() must return the low byte of the first unit. Marking inside a surrogate pair and resetting must replay the remaining bytes. reset() with no mark on the offset constructor must go back to offset. The bounds checks must throw IndexOutOfBoundsException. A bad continuation byte after some good bytes must produce a short count, not an exception.

@@ -24,6 +24,15 @@
   private int pos;
   private int count;
   private int count_bytes;
+  /**
+   * decoder state saved by mark() and restored by reset(); it starts as the beginning of the
+   * range, so reset() without an earlier mark() rewinds to where the stream started
+   */
+  private int mark_pos;
+  private int mark_side;
+  private char mark_ch;
+  private char mark_low;
+  private int mark_count_bytes;
 
   public UTF8ArrayInputStream(byte[] b)
   {
@@ -33,6 +42,8 @@
     // available() reports this value; read() decrements it once per returned byte, two bytes per
     // decoded character.
     count_bytes = 2 * OPLDataConvert.utf8_length(buf, pos, buf.length);
+    mark_pos = pos;
+    mark_count_bytes = count_bytes;
   }
 
   public UTF8ArrayInputStream(byte[] b, int offset, int length)
@@ -41,12 +52,23 @@
     pos = offset;
     count = Math.min(offset + length, b.length);
     count_bytes = 2 * OPLDataConvert.utf8_length(buf, offset, length);
+    mark_pos = pos;
+    mark_count_bytes = count_bytes;
   }
 
   /*
    * Returns the decoded characters as two bytes each, high byte first.
    */
   public synchronized int read() throws java.io.IOException
+  {
+    return readByte();
+  }
+
+  /*
+   * Returns the next output byte, or -1 at the end. The caller must hold the lock: read(),
+   * read(byte[], int, int) and skip() all come through here and share one decoder state.
+   */
+  private int readByte() throws java.io.IOException
   {
     int c, c2, c3, c4;
 
@@ -161,6 +183,50 @@
   }
 
   /**
+   ** Reads up to len bytes in one call, the same bytes that repeated read() would return
+   **/
+  public synchronized int read(byte[] b, int off, int len) throws IOException
+  {
+    if (b == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+    if (count_bytes <= 0)
+      return -1;
+
+    int n = Math.min(len, count_bytes);
+    int i = 0;
+    try
+    {
+      for (; i < n; i++)
+        b[off + i] = (byte) readByte();
+    }
+    catch (IOException e)
+    {
+      // as InputStream does: an error on the first byte is thrown, a later one ends the block
+      if (i == 0)
+        throw e;
+    }
+    return i;
+  }
+
+  /**
+   ** Skips up to n output bytes; the characters passed over are still decoded
+   **/
+  public synchronized long skip(long n) throws IOException
+  {
+    if (n <= 0)
+      return 0;
+
+    long k = Math.min(n, (long) count_bytes);
+    for (long i = 0; i < k; i++)
+      readByte();
+    return k;
+  }
+
+  /**
    ** Returns amount of available bytes
    **/
   public synchronized int available()
@@ -176,4 +242,37 @@
   {
     isClosed = true;
   }
+
+  /**
+   ** The whole array stays available, so mark and reset are always supported
+   **/
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   ** Remembers the current position, also inside a character or a surrogate pair;
+   ** readlimit is ignored because nothing is buffered
+   **/
+  public synchronized void mark(int readlimit)
+  {
+    mark_pos = pos;
+    mark_side = side;
+    mark_ch = ch;
+    mark_low = low;
+    mark_count_bytes = count_bytes;
+  }
+
+  /**
+   ** Returns to the last mark, or to the start of the range if mark() was never called
+   **/
+  public synchronized void reset() throws IOException
+  {
+    pos = mark_pos;
+    side = mark_side;
+    ch = mark_ch;
+    low = mark_low;
+    count_bytes = mark_count_bytes;
+  }
 }
